The review text widget always collapses to exactly five lines, and the toggle appears only when the text is longer than that. A screen with less room, or more, cannot choose another height. Let callers set how many lines show while collapsed, before or after the text is set, with five remaining the default. Clipping, collapsing and toggle visibility must all follow the chosen limit. Changing it must not open or close the text the reader is looking at. Limits below one, or not smaller than the 100-line expanded limit, should be rejected with a clear error.

The number five is written into this widget in three working places: the collapsing branch of the click listener sets contentText.maxLines to 5, setText sets it to 5 again, and the posted check shows the toggle when lineCountText.lineCount is greater than 5. They are one rule spelled out three times. A caller who wants three lines has no way to say so, and changing contentText from outside is not possible because the field is private. Even if it were, the next setText or the next collapse would put five back.

So I want one value that all three places read. I make it a public property, collapsedLines, starting at five. A parameter on setText is the other obvious route, but the limit belongs to the place where the widget sits rather than to each text, and every later setText call would have to repeat it. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, which is more than this need calls for. The property can back such an attribute later.

The property needs a setter that does some work, because a caller may set it after setText. If it only stored the number, a collapsed text would stay clipped at the old limit until someone opened and closed it, and the toggle would still reflect the old comparison. So the setter applies the new maxLines when the view is collapsed and then asks for the toggle check again. The check lives inside setText today, so I move it into a private updateToggle that both paths call. It keeps the post, since the line count only means something once the unrestricted copy is laid out, and it keeps the strict comparison, because a text that exactly fills the limit is not clipped.

When the view is expanded, the setter leaves contentText alone. Re-clipping it there would shrink the text under the reader while the label still says 收起 and the expanded flag is still true. Instead the new limit takes hold at the next collapse, because that branch reads collapsedLines. One corner follows: an expanded text of eight lines whose limit is raised to ten loses its toggle, since 8 > 10 is false. That is fine, as all eight lines are visible and there is nothing to collapse. If the limit then drops to three, the toggle returns, still with the label that matches the open state.

The values need bounds. Zero or a negative number makes no sense as a visible line count. At the other end, expanding sets maxLines to 100, so a collapsed limit above that would make 展开 shrink the text, and a limit of exactly 100 would give a toggle that changes nothing. I therefore accept 1 to 99 and use require for the rest, with a message that carries the offending value. Silently clamping would hide a caller's mistake. Since the bound now depends on the expanded limit, I give 100 a name, EXPANDED_LINES, and use it in the expanding branch too, so the check and the behaviour cannot drift apart.

Take a text that wraps to four lines in a place that wants three. Today setText sets maxLines to 5, the check evaluates 4 > 5, and the toggle becomes GONE with all four lines showing. With collapsedLines set to 3, maxLines is 3, the check evaluates 4 > 3, and the toggle becomes VISIBLE. Clicking it goes to 100 lines, and clicking again returns to three. With the property untouched, the same text still compares against five and gives the same result as today.

Initialisation order deserves a look. The property's initial value is written straight to the backing field, so the setter, which touches contentText, does not run while the object is being built. A caller can only reach the setter after init has bound the views. Setting the limit before any text is set also runs the toggle check, against whatever the count view holds at that point; the setText that follows posts its own check and settles the matter.

I notice that setText resets the label and maxLines but not the icon, so a view that was expanded before getting new text probably keeps the show-less icon. That is a separate question from the line limit, and I leave it alone.

Tests should pin down the default first: five lines hide the toggle, six show it. Then, with a limit of three, three lines hide it and four show it, and collapsing returns maxLines to three. Changing the limit after setText should re-clip a collapsed text and leave an expanded one at 100 until the next click. A second setText should keep the chosen limit. Finally, 0 and 100 should throw, while 1 and 99 are accepted. The comments that speak of five lines need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a text clipped to five lines, with a toggle that expands it to up to 100 lines and
- * collapses it again. setText puts the text in the clipped view and in a second, unclipped view,
- * and resets to the collapsed state. After layout, the second view's line count decides whether
- * the toggle is shown. Each click flips the label, maxLines and left icon together, and the
- * expanded flag records the current state. Views are bound in init, before either path can run.
+ * Shows a text clipped to collapsedLines lines, five by default, with a toggle that expands it to
+ * up to 100 lines and collapses it again. setText puts the text in the clipped view and in a
+ * second, unclipped view, and resets to the collapsed state. After layout, and again whenever
+ * collapsedLines is set, the second view's line count decides whether the toggle is shown. Each
+ * click flips the label, maxLines and left icon together, and the expanded flag records the
+ * current state. Views are bound in init, before any of these paths can run.
  */
 package com.solvilix.speak.learning.extensive.review.widget
 
@@ -22,9 +23,32 @@
     private lateinit var lineCountText: TextView
 
     /**
-     * False means collapsed to five lines; setText resets it, so any new text starts collapsed.
+     * False means collapsed to collapsedLines; setText resets it, so any new text starts collapsed.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Number of lines shown while collapsed, from 1 to 99. It may be set before or after setText,
+     * and setText keeps it. Setting it never opens or closes the text: a collapsed text is clipped
+     * to the new limit at once, an expanded one takes it at the next collapse.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            // A limit of EXPANDED_LINES or more would leave the toggle nothing to expand.
+            require(value in 1 until EXPANDED_LINES) {
+                "collapsedLines must be between 1 and ${EXPANDED_LINES - 1}, was $value"
+            }
+            field = value
+            if (!expanded) {
+                contentText.maxLines = value
+            }
+            updateToggle()
+        }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 5
+        const val EXPANDED_LINES = 100
+    }
 
     init {
         inflate(context, R.layout.view_see_more, this)
@@ -36,7 +60,7 @@
         seeMoreText.setOnClickListener {
             if (expanded) {
                 seeMoreText.text = "展开"
-                contentText.maxLines = 5
+                contentText.maxLines = collapsedLines
 
                 val drawable = ContextCompat.getDrawable(context, R.drawable.icon_show_more)
                 // setCompoundDrawables draws nothing without bounds, so they are set to the
@@ -45,7 +69,7 @@
                 seeMoreText.setCompoundDrawables(drawable, null, null, null);
             } else {
                 seeMoreText.text = "收起"
-                contentText.maxLines = 100
+                contentText.maxLines = EXPANDED_LINES
 
                 val drawable = ContextCompat.getDrawable(context, R.drawable.icon_show_less)
                 drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
@@ -69,13 +93,17 @@
         contentText.text = text
         lineCountText.text = text
         seeMoreText.text = "展开"
-        contentText.maxLines = 5
+        contentText.maxLines = collapsedLines
         expanded = false
+        updateToggle()
+    }
+
+    private fun updateToggle() {
         // The unrestricted copy of the text tells whether the toggle is needed once laid out
         post {
-            // Strictly more than five: a text of exactly five lines fits while collapsed, so the
-            // toggle is hidden.
-            if (lineCountText.lineCount > 5) {
+            // Strictly more than the limit: a text of exactly collapsedLines lines fits while
+            // collapsed, so the toggle is hidden.
+            if (lineCountText.lineCount > collapsedLines) {
                 seeMoreText.visibility = View.VISIBLE
             } else {
                 seeMoreText.visibility = View.GONE
